Every bean's shadow looks the same no matter how far the bean stands from the background. A bean almost touching the wall and one floating right at the front both cast a full-strength shadow of the same size, offset by the same fixed amount. That flattens the scene, when the shadows are what should give it depth.

Shadows should follow the bean's distance from the background. A near-the-wall bean should cast a tight, dark shadow close beneath it. A bean far out should cast a larger, fainter shadow that falls further away.

Shadows should also show correctly through the translucent beans in front of them.

Right now onDrawFrame walks drawOrder once and draws each bean as a pair: its shadow, then the bean. The shadow is the bean mesh translated to t[0] + 0.4f, t[1] - 0.4f at WALL_Z, turned by the z angle, and scaled by 1, 1, 0 to flatten it. Its frame is picked from the y angle, and uShadow is set to 1, so the fragment shader outputs the shadow texture's own colour and alpha untouched. The 0.4 offset, the unit scale and the full alpha are the same for every bean. The bean's own depth t[2] never enters the shadow at all.

That is the gap. The beans are placed at -5 - random * 9, so between -5 and -14. With WALL_Z at -16, that puts each bean between 2 and 11 units in front of the background. A bean 2 units out and one 11 units out get identical shadows, which is not how light behaves. The shadow is the main depth cue in this scene, so it should carry the distance.

Interleaving shadows with beans also causes a second problem. Beans are drawn back to front with GL_DEPTH_TEST on and glDepthFunc(GL_LEQUAL). Say a far bean at -14 is drawn and writes its depth. Then a nearer bean's shadow lands at -16 right behind it, and those shadow fragments fail the depth test. The far bean is translucent, with alpha 0.85, so it should let a little of the shadow behind it show through. Instead it shows plain background there. The cure is to lay down every shadow before any bean. All shadows sit on the same plane behind every bean, so their order among themselves does not matter. LEQUAL still lets them overlap each other. Each bean then blends over whatever shadows lie behind it.

That gives the structure I want. There is one pass over drawOrder for shadows and then one pass for beans. uShadow is set to 1 once before the first pass. The full-width uFrame of 0, 1 and uShadow 0 are set once before the second pass, instead of per bean. The bean pass keeps the existing model transform, colour, paling and dots logic exactly as it is.

I'll move the shadow drawing into its own private method, drawShadow, beside draw. This keeps the frame loop readable, and it gives the distance arithmetic one home. It takes a BeanParams, computes the distance from the wall, builds the model matrix, sets uFrame and the fade, and calls draw(bean.shadowID). The comments about frame selection move with the lines they describe.

For the distance-dependent look I'll use a simple linear model, with three constants beside WALL_Z. SHADOW_SLOPE is 0.06, the offset per unit of distance. SHADOW_SPREAD is 0.03, the growth in scale per unit. SHADOW_FADE is 0.06, the strength lost per unit. I considered projecting from an actual point light. With any light position near the scene, the magnification at the near beans is several times the bean's size and the offsets run to many units. Those numbers would need a lot of tuning to look right, and the linear rule is easy to reason about. The offset direction stays right and down, as the current 0.4 has it.

Here is what the numbers give. A bean at -5 stands 11 out. Its shadow falls 0.66 right and down, at 1 + 0.33 = 1.33 times the bean's size, with strength 1 - 0.66 = 0.34. A bean at -14 stands 2 out. Its shadow falls 0.12 off, at 1.06 times and strength 0.88. A bean at -8.5 stands 7.5 out and gets 0.45, 1.225 and 0.55. Today all three get 0.4, 1 and full strength. A bean about 6.7 units out lands near the old 0.4 offset, so the average placement does not shift much. Every shadow does become somewhat fainter than today's full-strength one, and that is intended.

The fade needs a change to the fragment shader, because today it emits t itself when uShadow is 1. I'll add a uniform float uFade and mix toward vec4(t.rgb, t.a * uFade) instead of t. When uShadow is 0 the mix returns vec4(c, uColor.a) exactly as before, so beans are untouched whatever uFade holds. The shadow pass sets uFade per bean, so its initial value never matters. Its location is looked up in onSurfaceCreated next to the other uniforms, and it gets its own field alongside uMVP and the rest. The shader's doc comment and the one-line uniform comment above VERTEX_SHADER both need to mention uFade. Otherwise the line that says uShadow 1 draws the texture alone becomes false.

On edge cases: beans never change depth in move, which only touches x, y and the y and z angles. So the distance stays within 2 to 11 for the life of the renderer. Still, I'll clamp the distance at 0 in case a bean ever stands behind the wall, and clamp the fade at 0 so a distance past about 16.7 cannot produce a negative alpha. Because the distance is never negative, 1 - distance * SHADOW_FADE can never exceed 1, so no upper clamp is needed. The scale goes into both x and y of scaleM, and z stays 0, so the mesh is still flattened onto the plane. Scaling comes after the z rotation in the matrix chain, as it does today, so the shadow grows about its own centre rather than drifting.

The frame selection stays as it is: 1 - |cos(y angle)| fed into getFrame, times the frame width. Face on, that gives frame 0, and end on it gives frame 3. The stale uColor left over from a previous bean during the shadow pass is harmless, because the mix takes only the texture side when uShadow is 1.

Some comments elsewhere have to follow. The class header says every bean is drawn twice, shadow then bean. It should now describe two passes, with the shadows offset, spread and faded by distance. The LEQUAL comment in onSurfaceCreated still holds, since shadows still lie at the same depth. The sort comment about each bean blending over the farther beans behind it still holds for the bean pass.

None of the behaviour the tests rely on moves. move is untouched, so the spin of 0.05 * SPIN, the wrap at BOUND, the accelerometer drift and the speed easing all stay the same. drawOrder is still sorted in ascending z before drawing. changeSpeed and the setters are unchanged. onSurfaceCreated, onSurfaceChanged and onDrawFrame can still run in order with a null GL10.

For a test, I'd like to pin the shadow transform without a GL context. That isn't easy through onDrawFrame, since the shadow uniforms go straight to GL. Probably the practical check is the arithmetic through the constants. For a bean moved to -5, the expected offset is 11 * SHADOW_SLOPE and the fade is 1 - 11 * SHADOW_FADE. For a bean at -14, they are 2 * SHADOW_SLOPE and 1 - 2 * SHADOW_FADE. The ordering test on drawOrder should keep passing as it is, and it is worth running to confirm that splitting the loop does not disturb the sort.

@@ -3,9 +3,9 @@
  * at random. onSurfaceCreated must run on the GL thread before any frame: it builds the single
  * shader program, uploads the shared bean mesh and loads the dot, shadow and light-map textures.
  * Each onDrawFrame advances the beans through move by the time since the last frame, re-sorts
- * drawOrder by depth, then draws every bean twice with the same mesh: first a flattened shadow at
- * WALL_Z, then the bean itself. The setters and changeSpeed only store values that the next frame
- * reads.
+ * drawOrder by depth, then draws the same mesh in two passes: first every bean's flattened shadow
+ * at WALL_Z, offset, spread and faded by how far the bean stands in front of it, then every bean
+ * itself. The setters and changeSpeed only store values that the next frame reads.
  */
 package org.nortavo.livewallpaperjellybean;
 
@@ -71,6 +71,14 @@
      */
     static final float WALL_Z       = -16f;
     /**
+     * Distance a shadow falls right and down, per unit the bean stands in front of WALL_Z.
+     */
+    static final float SHADOW_SLOPE  = 0.06f;
+    /** Growth of a shadow's size, per unit the bean stands in front of WALL_Z. */
+    static final float SHADOW_SPREAD = 0.03f;
+    /** Strength a shadow loses, per unit the bean stands in front of WALL_Z. */
+    static final float SHADOW_FADE   = 0.06f;
+    /**
      * Scene units the view shifts as a home-screen offset goes from 0 to 1; the centre offset of
      * 0.5 shifts nothing.
      */
@@ -88,22 +96,24 @@
             {0.9f, 0.1f, 0.2f, 0.85f}, {1f, 0.6f, 0.1f, 0.85f}, {1f, 0.9f, 0.2f, 0.85f},
             {0.3f, 0.8f, 0.2f, 0.85f}, {0.5f, 0.2f, 0.8f, 0.85f}, {1f, 0.4f, 0.7f, 0.85f}};
 
-    // uFrame: the u offset and width of the texture's frame; uShadow: 1 draws the texture alone.
+    // uFrame: the u offset and width of the texture's frame; uShadow: 1 draws the texture alone,
+    // with its alpha scaled by uFade.
     private static final String VERTEX_SHADER = "uniform mat4 uMVP; uniform vec2 uFrame;"
             + " attribute vec4 aPosition; attribute vec2 aTexCoord; varying vec2 vTexCoord;"
             + " void main() { gl_Position = uMVP * aPosition;"
             + " vTexCoord = vec2(uFrame.x + aTexCoord.x * uFrame.y, aTexCoord.y); }";
     /**
      * Mixes the bean colour with the dot texture by the texture's alpha times uDots, then darkens
-     * the result by the light map; with uShadow at 1 the output is the texture colour alone. For
-     * example, uDots 0 gives the plain colour times the light map.
+     * the result by the light map; with uShadow at 1 the output is the texture colour alone, its
+     * alpha scaled by uFade. For example, uDots 0 gives the plain colour times the light map, and
+     * uFade 0.5 halves a shadow's strength.
      */
     private static final String FRAGMENT_SHADER = "precision mediump float;"
             + " uniform sampler2D uTexture; uniform sampler2D uLightMap; uniform vec4 uColor; uniform float uDots;"
-            + " uniform float uShadow; varying vec2 vTexCoord;"
+            + " uniform float uShadow; uniform float uFade; varying vec2 vTexCoord;"
             + " void main() { vec4 t = texture2D(uTexture, vTexCoord);"
             + " vec3 c = mix(uColor.rgb, t.rgb, t.a * uDots) * texture2D(uLightMap, vTexCoord).rgb;"
-            + " gl_FragColor = mix(vec4(c, uColor.a), t, uShadow); }";
+            + " gl_FragColor = mix(vec4(c, uColor.a), vec4(t.rgb, t.a * uFade), uShadow); }";
 
     /** The beans in the order they were made, which the battery indicator counts in. */
     final List<BeanParams> beans;
@@ -140,7 +150,7 @@
     /**
      * Uniform locations, valid only for the program built in onSurfaceCreated.
      */
-    private int uMVP, uFrame, uColor, uDots, uShadow;
+    private int uMVP, uFrame, uColor, uDots, uShadow, uFade;
     /**
      * These are reused on every frame so drawing allocates no matrices; draw multiplies projection
      * by model into mvp.
@@ -217,6 +227,7 @@
         uColor = glGetUniformLocation(program, "uColor");
         uDots = glGetUniformLocation(program, "uDots");
         uShadow = glGetUniformLocation(program, "uShadow");
+        uFade = glGetUniformLocation(program, "uFade");
         // uLightMap reads texture unit 1, where the light map is bound below; uTexture keeps its
         // default unit 0.
         glUniform1i(glGetUniformLocation(program, "uLightMap"), 1);
@@ -297,29 +308,22 @@
         // The clear is always opaque, whatever the alpha of bgColor.
         glClearColor(Color.red(bgColor) / 255f, Color.green(bgColor) / 255f, Color.blue(bgColor) / 255f, 1);
         glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
+        // Every shadow goes down before any bean. Drawn between the beans, a shadow falling behind
+        // a farther bean already drawn would fail the depth test there and never show through
+        // that translucent bean.
+        // uShadow 1 makes each fragment take the shadow texture's own colour, its alpha scaled by
+        // uFade.
+        glUniform1f(uShadow, 1);
+        for (BeanParams[] row : drawOrder) {
+            drawShadow(row[0]);
+        }
+        // Restores the full texture width, undoing the shadows' frames, for every bean.
+        glUniform2f(uFrame, 0, 1);
+        glUniform1f(uShadow, 0);
         for (BeanParams[] row : drawOrder) {
             BeanParams b = row[0];
             float[] t = b.getTranslation();
             float[] r = b.getRotation();
-
-            // The shadow: the bean flattened onto the background, from a shorter frame as the spin
-            // about y turns the bean end on.
-            Matrix.setIdentityM(model, 0);
-            // The shadow sits 0.4 right of and below the bean, at WALL_Z, and turns only by the
-            // bean's z angle.
-            Matrix.translateM(model, 0, t[0] + 0.4f, t[1] - 0.4f, WALL_Z);
-            Matrix.rotateM(model, 0, r[2], 0, 0, 1);
-            // Scaling z by 0 flattens the mesh onto the background plane.
-            Matrix.scaleM(model, 0, 1, 1, 0);
-            float frameWidth = bean.shadow.getFrameWidth();
-            // The y angle picks the frame. Face on, |cos| is 1, giving phase 0 and frame 0. At 90
-            // degrees, |cos| is 0, giving phase 1, which is clamped to frame 3. The u offset is
-            // the frame number times 0.25.
-            glUniform2f(uFrame, frameWidth * bean.shadow.getFrame(1 - Math.abs((float) Math.cos(Math.toRadians(r[1])))),
-                    frameWidth);
-            // uShadow 1 makes each fragment take the shadow texture's own colour and alpha.
-            glUniform1f(uShadow, 1);
-            draw(bean.shadowID);
 
             Matrix.setIdentityM(model, 0);
             Matrix.translateM(model, 0, t[0], t[1], t[2]);
@@ -335,9 +339,6 @@
             glUniform4f(uColor, c[0] + (1 - c[0]) * pale, c[1] + (1 - c[1]) * pale, c[2] + (1 - c[2]) * pale, c[3]);
             // uDots 0 leaves out the dot texture and gives the plain colour.
             glUniform1f(uDots, b.getNoDots() ? 0 : 1);
-            // Restores the full texture width, undoing the shadow's frame.
-            glUniform2f(uFrame, 0, 1);
-            glUniform1f(uShadow, 0);
             draw(bean.textureID);
         }
     }
@@ -349,6 +350,37 @@
         glUniformMatrix4fv(uMVP, 1, false, mvp, 0);
         glBindTexture(GL_TEXTURE_2D, texture);
         glDrawElements(GL_TRIANGLES, bean.numIndeces, GL_UNSIGNED_SHORT, 0);
+    }
+
+    /**
+     * Draws b's shadow flattened onto the background at WALL_Z, from a shorter frame as the spin
+     * about y turns the bean end on. The farther b stands in front of the background, the further
+     * right and down its shadow falls, the larger it spreads and the fainter it gets.
+     */
+    private void drawShadow(BeanParams b) {
+        float[] t = b.getTranslation();
+        float[] r = b.getRotation();
+        // Beans start 2 to 11 units in front of the background; for example, a bean at -5 stands
+        // 11 out, so its shadow falls 0.66 off, at 1.33 times its size and 0.34 of full strength,
+        // while a bean at -14 casts one 0.12 off, at 1.06 times and 0.88.
+        float distance = Math.max(0, t[2] - WALL_Z);
+        float offset = distance * SHADOW_SLOPE;
+        float spread = 1 + distance * SHADOW_SPREAD;
+        Matrix.setIdentityM(model, 0);
+        // The shadow sits at WALL_Z and turns only by the bean's z angle.
+        Matrix.translateM(model, 0, t[0] + offset, t[1] - offset, WALL_Z);
+        Matrix.rotateM(model, 0, r[2], 0, 0, 1);
+        // Scaling z by 0 flattens the mesh onto the background plane.
+        Matrix.scaleM(model, 0, spread, spread, 0);
+        float frameWidth = bean.shadow.getFrameWidth();
+        // The y angle picks the frame. Face on, |cos| is 1, giving phase 0 and frame 0. At 90
+        // degrees, |cos| is 0, giving phase 1, which is clamped to frame 3. The u offset is
+        // the frame number times 0.25.
+        glUniform2f(uFrame, frameWidth * bean.shadow.getFrame(1 - Math.abs((float) Math.cos(Math.toRadians(r[1])))),
+                frameWidth);
+        // The strength never drops below 0, however far out a bean stands.
+        glUniform1f(uFade, Math.max(0, 1 - distance * SHADOW_FADE));
+        draw(bean.shadowID);
     }
 
     /**
